Equality for a day row in the report is spelled out by hand. equals dereferences the consumption list directly, and a comment warns that it must be set first. hashCode folds the date's two 32-bit halves with a shift and XOR and then mixes in the list with a hand-written multiplier. This is hard to check against the rule "same date and same list means same content". A row whose list is still unset makes comparison or hashing throw. I want the date-plus-list identity stated plainly and safe for unset lists, with the same ordering and diffing results for fully built rows.

Today a day row compares itself in four ways. areItemsTheSame treats two rows as the same item when their dates match. areContentsTheSame delegates to equals. equals checks the class, then the date, then calls mConsumptionUiModelList.equals on the other row's list. hashCode computes (int) (mDate ^ (mDate >>> 32)), multiplies it by 31 and adds the list's hashCode. None of this is wrong for a row whose list is set. But it is the long-hand form of something the standard library says in one call, and the comment above the list comparison exists only to warn about a NullPointerException that the hand-written form invites.

The weakness is real in these lines. If anything builds a ResultPerDayUiModel and compares or hashes it before setConsumptionUiModelList runs, equals and hashCode both throw. The mapper sets the date and then the list right after constructing the row, so current rows are probably always complete. The model itself does not promise that, though, and the comment puts the burden on every future caller.

I want to state the contract directly. In equals I keep the reference shortcut, the getClass check and the cast, and return mDate == that.mDate && Objects.equals(mConsumptionUiModelList, that.mConsumptionUiModelList). In hashCode I return Objects.hash(mDate, mConsumptionUiModelList). Both read as "date and list" and nothing more, and both accept an unset list: two rows with the same date and no list are equal, and a null list contributes zero to the hash. That needs an import of java.util.Objects. The warning comment in equals and the worked folding example in hashCode become false, so I replace them with short comments that describe the new lines. While in the class I also drop the throwaway local in areItemsTheSame, which exists only to read getDate once, and cast inline. I keep its comment about identity versus content, which is still accurate.

The code itself suggests an alternative. I could keep the manual hash and only guard the list with a null check in both methods. That would keep the exact hash values, but it adds branches to code that is already hard to read and leaves the date folding in place. A closer option is Long.hashCode(mDate) plus a manual combine. I prefer Objects.hash because it matches Objects.equals in equals and makes the pairing of the two methods obvious at a glance. Its cost is boxing the date and allocating a two-element array on each call. Probably nothing hashes these rows in a hot path: list diffing goes through areContentsTheSame, which calls equals, not hashCode.

For a concrete case, take mDate = 0x0000000100000002 and an empty consumption list, whose hashCode is 1. The present lines give 31 * (1 ^ 2) + 1 = 31 * 3 + 1 = 94. Objects.hash starts from 1 and folds each element in with 31. The boxed Long hashes to 3, so the first step gives 31 * 1 + 3 = 34, and the list then gives 31 * 34 + 1 = 1055. The hash value changes from 94 to 1055. Hash codes are not stored or sent anywhere, so the only requirement is that equal rows hash equally, and that still holds.

Now take two rows with date 1000, both with a null list. Today equals throws a NullPointerException on the list dereference. With the new lines it returns true, and both rows hash to the same value, Objects.hash(1000L, null). A row with a list against one without is unequal rather than a crash. For rows whose lists are set, equals gives exactly the results it gives today, because Objects.equals on two non-null lists calls List.equals.

Nothing outside the equality methods moves. compareTo still uses Long.compare on the dates, so earlier days still sort first. areItemsTheSame keeps its instanceof check and its date comparison. areContentsTheSame still delegates to equals. The getters and setters, and getFormattedDate with its small date format, are untouched, so the adapter and the PDF creator keep reading the same values.

A test should pin down the contract rather than specific numbers. Rows with the same date and equal lists must be equal and have equal hashes. Different dates or different lists must be unequal. Two rows with the same date and null lists must be equal without throwing. A null list against a non-null one must be unequal. A row must not equal null or an object of another class. A separate check that compareTo orders an earlier date before a later one guards against accidental changes to ordering.

@@ -11,6 +11,7 @@
 import com.zalvinia.apps.arudkonsumtagebuch.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResultPerDayUiModel extends BaseUiModel implements Comparable<ResultPerDayUiModel> {
     private long mDate;
@@ -22,12 +23,9 @@
             return false;
         }
 
-        ResultPerDayUiModel resultPerDayUiModel = (ResultPerDayUiModel) uiModel;
-
         // Two rows with the same date are the same item even when their consumption lists differ.
         // The difference then shows up through areContentsTheSame.
-        return getDate() == resultPerDayUiModel.getDate();
-
+        return getDate() == ((ResultPerDayUiModel) uiModel).getDate();
     }
 
     @Override
@@ -48,21 +46,15 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         ResultPerDayUiModel that = (ResultPerDayUiModel) obj;
-
-        if (mDate != that.mDate) return false;
-        // The consumption list is dereferenced without a null check, so it must be set before
-        // equals or hashCode is called.
-        return mConsumptionUiModelList.equals(that.mConsumptionUiModelList);
-
+        // Same date and same consumption list; two rows whose lists are both unset count as equal.
+        return mDate == that.mDate
+                && Objects.equals(mConsumptionUiModelList, that.mConsumptionUiModelList);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit date into an int by XORing its high and low halves. For example,
-        // 0x0000000100000002 becomes 1 ^ 2 = 3.
-        int result = (int) (mDate ^ (mDate >>> 32));
-        result = 31 * result + mConsumptionUiModelList.hashCode();
-        return result;
+        // Hashes the same two fields that equals compares; an unset list contributes zero.
+        return Objects.hash(mDate, mConsumptionUiModelList);
     }
 
     public String getFormattedDate(Context context) {
